The infrared remote list sync is fragile. If the device answers a page with no items while its total says more remain, the screen asks for the same range again and never stops. If an edit finishes while pages are still arriving, the old sync and a new one run side by side, and rows come in out of order or twice. Remotes learned only from the device are also never recorded locally, so opening one for editing cannot find its position. The list should sync once, end cleanly and stay in step with the local store.

Today the list is fetched in pages. initRemoteList binds a fresh adapter to the emptied remoteList and asks for items 1 to PAGE_SIZE with command 0xF0. Each answer reaches onSendCmdAnswer, which parses the page into the shared field tmpRemoteList. It then posts SYNC_REMOTELIST_ING with arg2 set to index + count, or SYNC_REMOTELIST_DONE once index + count is no longer below sum + 1. The handler adds the whole of tmpRemoteList to remoteList and, for ING, asks for the next range.

The first weakness is in the paging test. It only compares index + count with sum + 1 and never looks at count alone. Say sum is 25 and an answer comes back with index 11 and count 0. Then 11 < 26 holds, arg2 is 11, and the handler asks for items 11 to 20 again. If the device keeps answering that way, the screen requests the same range forever and never reaches SYNC_REMOTELIST_DONE. With the new check, a page with no items while more remain ends the sync as a format error. The user sees the existing formaterror toast and the loop is broken. A page with no items when nothing remains is still treated as the end. For example, index 1, count 0 and sum 0 give 1 < 1, which is false, so that still counts as done.

The second weakness is overlap. onActivityResult calls initRemoteList after every edit, whether or not a sync is still running. Say the page for items 11 to 20 is on its way when the edit returns. The list is cleared and items 1 to 10 are requested. Then the old answer arrives: rows 11 to 20 land first, and the old chain goes on to ask for 21 to 30. Meanwhile the new chain's first answer asks for 11 to 20 again, so two request chains run and rows show twice. The answers carry nothing that ties them to a particular request. index and count describe the range, not the sync it belongs to, so I cannot reliably throw away stale pages once two syncs overlap.

That is why I make sure only one page request is ever outstanding, rather than trying to filter answers afterwards. A syncing flag is set when the first page is requested and cleared when the sync ends, either with SYNC_REMOTELIST_DONE or with a failure. If initRemoteList is called while syncing is set, it only sets reloadPending and returns, leaving the current adapter and rows alone. When the sync ends, a small endSync clears syncing and, if a reload is waiting, runs initRemoteList. That restarts from item 1 on a clean list. START_SYNC_REMOTELIST follows the same rule. It is not posted from anywhere today, but if it ever is, it must not start a second chain either.

I also considered checking each answer's start index against the range I asked for and dropping mismatches. I decided against being that strict. The present code trusts the index the device reports and derives the next request from it. A device that numbers pages a little differently would then have its pages dropped, and since nothing follows a dropped page, the sync would hang with syncing still set. The one-request rule already keeps stale answers out, and that is enough.

Ending a sync on failure needs its own message. Today a failed 0xF0 answer posts OPERATION_FAIL, and a parse error posts OPERATION_FAIL_FORMAT_ERR. But delete answers use OPERATION_FAIL too, so clearing syncing there would let a delete failure end a sync that is still running. So 0xF0 failures post a new SYNC_REMOTELIST_FAIL. arg1 carries the error code, and arg2 is 1 when the page could not be parsed or came back with no items while more remain. The handler shows the same formaterror or fail toast as before, so the user sees the same messages, and then calls endSync. Pages already appended stay, just as the existing comment in the catch block says.

There is also a race on tmpRemoteList. onSendCmdAnswer probably runs off the main thread, since every result is handed over through handler. If so, a second answer can overwrite the field before the handler has read the first one. With one request outstanding this becomes much less likely, but I would rather not depend on it. So the parsed page now travels in msg.obj. The handler copies it into tmpRemoteList before appending, which keeps the field meaningful: it is the page most recently taken. The log line keeps its text.

Appending now goes through appendPage. It skips any remote whose index already appears in remoteList, comparing index the same way onEditClicked already does. This also covers a case the one-request rule does not. A remote added through EditDeviceActivity during a sync is put into remoteList straight away in the ACTIVITY_CODE_ADD_DEV branch. If the device then reports it in a later page, the present code would show it twice. With the skip it shows once.

The last gap is the local store. onEditClicked finds the edit position by searching SqlPeripheral entries under cur_device_id for a matching index. When there is no match, its own comment says the position ends up equal to devs.size(). Remotes only ever reach the store through the add branch, so any remote that exists on the device but was never added from this phone cannot be edited properly. Once a sync completes, storeMissingRemotes reads the stored entries under cur_device_id and inserts every listed remote whose index is not among them. I deliberately do not delete stored entries that are missing from the list. The store is keyed by the node's GUID while the list covers one devNo, so those entries probably belong to other hosts on the same node. This only runs on SYNC_REMOTELIST_DONE, never after a failure, so a partial list never reaches the store. If cur_device_id is null it does nothing, which matches how the rest of the screen treats a missing node.

onActivityResult also calls adp.setData before its null check. Since a reload may now be deferred, I move setData inside the check. When there is no current node, adp can still be null there, and the check already existed for that case. Behaviour is otherwise unchanged: a deferred reload keeps the old adapter and rows until the running sync has ended.

Some comments have to follow the code. The class header no longer says pages go through tmpRemoteList. The tmpRemoteList field comment changes too. The paging comment in onSendCmdAnswer now explains the empty-page case. The initRemoteList, START_SYNC_REMOTELIST and ACTIVITY_CODE_EDIT_DEV comments now mention the deferral. The worked example in the paging comment still holds: with sum 25, the third page has index 21 and count 5, 26 < 26 is false, and the sync ends.

A test should pin down several things. First, an answer with sum 25, index 11 and count 0 produces the formaterror toast and no further 0xF0 request. Second, an edit result arriving between pages produces exactly one request for items 1 to 10, and only after the pending page's chain ends. Third, the same page delivered twice leaves each remote listed once. Fourth, a completed sync inserts into SqlPeripheral only the remotes whose index is not stored yet. Fifth, a failed sync inserts nothing and leaves syncing cleared, so a later reload can start.

@@ -1,8 +1,11 @@
 /*
  * Shows the infrared remotes attached to one host device and lets the user add, open, edit and
  * delete them. On start it asks for the remote list in pages of PAGE_SIZE with command 0xF0. Each
- * answer is parsed into tmpRemoteList, and onHandleMessage appends that page to remoteList and
- * asks for the next range until the totals show the list is complete. Deletes go out as command
+ * answer is parsed and its page is handed to onHandleMessage in the message, which appends the
+ * remotes not yet listed to remoteList and asks for the next range until the totals show the
+ * list is complete. Only one page request is outstanding at a time; a reload asked for during a
+ * sync waits for it to end, and a finished sync records remotes missing from the local
+ * SqlPeripheral store. Deletes go out as command
  * 0xEF, and the row leaves remoteList and the local SqlPeripheral store only after a successful
  * answer. Adds and edits run in EditDeviceActivity and come back through onActivityResult.
  */
@@ -57,11 +60,21 @@
 	MyListView listview = null;
 	DeviceListAdapterA adp;
 	/**
-	 * remoteList backs the adapter; tmpRemoteList holds only the page from the latest 0xF0 answer
-	 * until onHandleMessage appends it to remoteList.
+	 * remoteList backs the adapter; tmpRemoteList holds the page most recently taken from a 0xF0
+	 * answer. Pages travel to the main thread in the message itself, so tmpRemoteList is only
+	 * written and read there.
 	 */
 	List<DeviceSensor> remoteList = new ArrayList<DeviceSensor>();
 	List<DeviceSensor> tmpRemoteList = new ArrayList<DeviceSensor>();
+
+	/**
+	 * syncing is set from the first page request until the sync ends with SYNC_REMOTELIST_DONE or
+	 * SYNC_REMOTELIST_FAIL. A reload asked for meanwhile only sets reloadPending, because an answer
+	 * still on its way could not be told apart from one of the new sync; the reload then starts
+	 * once the running sync has ended.
+	 */
+	private boolean syncing;
+	private boolean reloadPending;
 
 	/**
 	 * Set when a delete is requested and read back when the 0xEF answer arrives, so the DELETE_OK
@@ -90,6 +103,12 @@
 
 	private static final int DELETE_OK = 8;
 	private static final int DELETE_FAIL_REASON = 9;
+
+	/**
+	 * Posted when a 0xF0 page fails; arg1 carries the error code and arg2 is 1 when the answer
+	 * could not be parsed or held no items while more remained, 0 otherwise.
+	 */
+	private static final int SYNC_REMOTELIST_FAIL = 10;
 
 	/**
 	 * Host device number from the launching intent, 0 when absent; it scopes list requests,
@@ -127,17 +146,23 @@
 
 	/**
 	 * Starts a fresh load: a new adapter is bound to the emptied remoteList and items 1 to
-	 * PAGE_SIZE are requested; later pages follow through the paging in onSendCmdAnswer.
+	 * PAGE_SIZE are requested; later pages follow through the paging in onSendCmdAnswer. While a
+	 * sync is running nothing changes yet: the load is remembered and started by endSync.
 	 */
 	private void initRemoteList() {
 
 		if (MyAppContext.getInstance().getCurrentNode() != null) {
 
+			if (syncing) {
+				reloadPending = true;
+				return;
+			}
 			adp = new DeviceListAdapterA(this);
 			adp.setOnOffClickedListener(this);
 			remoteList.clear();
 			adp.setData(remoteList);
 			listview.setAdapter(adp);
+			syncing = true;
 			askRemoteList(devNo, 1, PAGE_SIZE);
 		}
 	}
@@ -210,39 +235,48 @@
 
 				JsonParserPeripheralList json = new JsonParserPeripheralList();
 				try {
-					tmpRemoteList = json.parserPeripheralList(extraData);
+					List<DeviceSensor> page = json.parserPeripheralList(extraData);
 					int sum = json.getSumCount();
 					int index = json.getStartIndex();
 					int count = json.getCount();
 
-					Log.i("json", "tmpRemoteList" + tmpRemoteList + " size="
-							+ tmpRemoteList.size() + " sum=" + sum + " index="
+					Log.i("json", "tmpRemoteList" + page + " size="
+							+ page.size() + " sum=" + sum + " index="
 							+ index + " count=" + count);
 
 					// More pages remain while the last received item number, index + count - 1, is
 					// below sum. With sum 25, pages start at 1, 11 and 21; the third answer has
-					// index 21 and count 5, so 26 < 26 is false and the sync ends.
+					// index 21 and count 5, so 26 < 26 is false and the sync ends. A page with no
+					// items while more remain would ask for the same range again without end, so
+					// it fails the sync as a format error instead.
+					Message msg = new Message();
+					msg.obj = page;
 					if ((index + count) < (sum + 1)) {
-
-						Message msg = new Message();
-						msg.what = SYNC_REMOTELIST_ING;
-						msg.arg1 = sum;// total
-						msg.arg2 = index + count;// current index
-						handler.sendMessage(msg);
-
+						if (count <= 0) {
+							msg.what = SYNC_REMOTELIST_FAIL;
+							msg.arg2 = 1;
+						} else {
+							msg.what = SYNC_REMOTELIST_ING;
+							msg.arg1 = sum;// total
+							msg.arg2 = index + count;// current index
+						}
 					} else {
-						handler.sendEmptyMessage(SYNC_REMOTELIST_DONE);
+						msg.what = SYNC_REMOTELIST_DONE;
 					}
+					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					// A malformed page stops the sync; pages already appended stay in remoteList.
 					e.printStackTrace();
-					handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
+					Message msg = new Message();
+					msg.what = SYNC_REMOTELIST_FAIL;
+					msg.arg2 = 1;
+					handler.sendMessage(msg);
 				}
 			} else {
 
 				Message msg = new Message();
-				msg.what = OPERATION_FAIL;
+				msg.what = SYNC_REMOTELIST_FAIL;
 				msg.arg1 = errorCode;
 				handler.sendMessage(msg);
 			}
@@ -258,29 +292,38 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Clears what has been shown and restarts the sync from item 1.
+		// Clears what has been shown and restarts the sync from item 1; during a running sync the
+		// restart is only remembered, as in initRemoteList.
 		case START_SYNC_REMOTELIST: {
 
+			if (syncing) {
+				reloadPending = true;
+				break;
+			}
 			remoteList.clear();
 			adp.notifyDataSetChanged();
 			MyAppContext.makeToast(R.string.needsyncdevicelist);
+			syncing = true;
 			askRemoteList(devNo, 1, PAGE_SIZE);
 		}
 			break;
 
 		// The final page is appended here too, so the list is complete only after this case runs.
+		// The complete list is then recorded in the local store before a waiting reload starts.
 		case SYNC_REMOTELIST_DONE: {
 
 			listview.onLoadComplete();
 			listview.setResultSize(1);
-			remoteList.addAll(tmpRemoteList);
+			appendPage(msg);
 			adp.notifyDataSetChanged();
+			storeMissingRemotes();
 			MyAppContext.makeToast(R.string.done);
+			endSync();
 		}
 			break;
 
 		case SYNC_REMOTELIST_ING: {
-			remoteList.addAll(tmpRemoteList);
+			appendPage(msg);
 			adp.notifyDataSetChanged();
 			// The next range is inclusive: arg2 of 11 with PAGE_SIZE 10 asks for items 11 to 20.
 			askRemoteList(devNo, msg.arg2, (msg.arg2 + PAGE_SIZE - 1));
@@ -303,6 +346,13 @@
 			break;
 		case OPERATION_FAIL_FORMAT_ERR:
 			MyAppContext.makeToast(R.string.formaterror);
+			break;
+
+		// A failed page ends the sync; pages already appended stay in remoteList.
+		case SYNC_REMOTELIST_FAIL:
+			MyAppContext.makeToast(msg.arg2 == 1 ? R.string.formaterror
+					: R.string.fail);
+			endSync();
 			break;
 
 		// Removal runs only after the device confirmed the delete. Each removed remote is also
@@ -334,6 +384,66 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the page carried in msg.obj to remoteList. A remote whose index is already listed
+	 * is skipped, so a page that arrives twice, or a remote added here and then reported by the
+	 * device, does not show its row twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Message msg) {
+		tmpRemoteList = (List<DeviceSensor>) msg.obj;
+		for (DeviceSensor dev : tmpRemoteList) {
+			boolean listed = false;
+			for (DeviceSensor shown : remoteList) {
+				if (shown.index == dev.index) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				remoteList.add(dev);
+			}
+		}
+	}
+
+	/**
+	 * Inserts each listed remote that the local store does not hold under cur_device_id yet,
+	 * matching stored entries by index as onEditClicked does, so that a remote learned only from
+	 * the device still gets a position there. Nothing is deleted, since entries under
+	 * cur_device_id that are not in this list may belong to other hosts.
+	 */
+	private void storeMissingRemotes() {
+		if (cur_device_id == null) {
+			return;
+		}
+		SqlPeripheral sql = new SqlPeripheral(this, MyAppContext.getInstance()
+				.getLoginUserId());
+		List<DeviceSensor> stored = sql.getPeripherals(cur_device_id);
+		for (DeviceSensor dev : remoteList) {
+			boolean known = false;
+			for (DeviceSensor kept : stored) {
+				if (kept.index == dev.index) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				sql.insertPeripheral(dev, cur_device_id);
+			}
+		}
+	}
+
+	/**
+	 * Marks the sync as ended and starts a reload that was asked for while it ran.
+	 */
+	private void endSync() {
+		syncing = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initRemoteList();
 		}
 	}
 
@@ -552,12 +662,12 @@
         switch (requestCode) {
 
             // After an edit, the list is reloaded from item 1 through initRemoteList rather than
-            // patched.
+            // patched; if a sync is still running, the reload follows once it has ended.
             case ACTIVITY_CODE_EDIT_DEV:
 
                 initRemoteList();
-                adp.setData(remoteList);
                 if (adp != null) {
+                    adp.setData(remoteList);
                     adp.notifyDataSetChanged();
                 }
                 break;
